When a user accepts a reserved PK while another PK is still running, the start is held back until the running one ends. If reservation info for a different opponent arrives in the meantime, the held start goes to that newer opponent instead of the accepted one. The PK that finally starts must be against the opponent held at the moment of accepting. Immediate starts should behave as they do today.

Accepting in onBackReservePk has two outcomes. With no PK running it starts the reserved one at once. With a PK running it sets pendingStart to true, asks for the current PK to stop, and leaves the start to syncReserveState. The flag only remembers that something is to be started, not against whom. When startReservePk finally runs it reads oppUid, and the comment on that field says it is overwritten by every reserveInfo message and by readyPK messages with type 1. So the opponent is chosen when the current PK ends, not when the user agrees.

Suppose oppUid is 1001 when the user accepts during a PK, and a reserveInfo message for 2002 arrives before that PK ends. Under the present lines the next status change that finds no PK calls presenter.startPk(2002), an opponent the user has not accepted. With the opponent kept at acceptance, the same sequence calls presenter.startPk(1001). If nothing arrives in between, or if no PK is running at acceptance, both versions pass 1001, so the ordinary paths do not move.

I want pendingStart itself to carry the accepted opponent, as a nullable Long, with null meaning nothing is held back. A second field beside the boolean would also work, but then two values must be set and cleared together, and forgetting one brings back a similar mistake. A plain long with 0 as the empty value is tempting, yet oppUid stays 0 when no message has supplied one, and today a held start still fires in that state; null keeps the two cases apart. Refusing to update oppUid while a start is held would be worse, because the newer reservation would lose its opponent. startReservePk then takes the uid as a parameter, so each caller states which opponent it means: the immediate path passes oppUid, the deferred path passes the held value.

Clearing pendingStart as the first step of startReservePk stays safe, because the Long is unboxed into the parameter before the method body runs. Accepting twice during the same PK still leaves the later acceptance in force, as the field is simply assigned again. The network checks keep their place: a status change without a connection returns before the start and leaves the value held, and a stop that returns early for lack of network does not drop it either. The comments that describe the field as true, and oppUid as the value always handed to startPk, have to follow the new meaning.

A test should accept with 1001 during a PK, deliver reserveInfo for 2002, report the PK as over, and expect exactly one startPk call, with 1001. A further status change should start nothing more. Two companions are worthwhile: an acceptance with no PK running passes the current oppUid straight away, and a second acceptance after the 2002 message makes the held start go to 2002.

@@ -44,17 +44,18 @@
 
 public class ReservePkBizLayer extends BaseRtmBizLayer<Void> implements P2PRTMReceiver<Void>,IReservePkPresenter.OnReservePkCallBack {
     /**
-     * Set when the user accepts a reserved PK while another PK is running; syncReserveState then
-     * starts the reserved PK once globalVm reports no PK.
-     */
-    private boolean pendingStart = false;
+     * Opponent of a reserved PK accepted while another PK is running, or null when no start is
+     * held back; syncReserveState starts the PK against this opponent once globalVm reports no PK.
+     */
+    private Long pendingStart = null;
     private IReservePkPresenter presenter = null;
     //预约pk ui
     private ReservePkOperateFragment reserveFragment;
 
     /**
-     * Opponent passed to presenter.startPk; it is overwritten by every reserveInfo message and by
-     * readyPK messages with type 1, and stays 0 if neither has arrived.
+     * Last opponent received; it is overwritten by every reserveInfo message and by readyPK
+     * messages with type 1, and stays 0 if neither has arrived. An accepted start that is held
+     * back keeps its own opponent in pendingStart.
      */
     private long oppUid;
 
@@ -75,16 +76,16 @@
 
         @Override
         public void onBackReservePk() {
-            // Accepting during a running PK stops that PK first and defers the start. If
-            // stopReservePk returns early for lack of network, pendingStart stays true and the
-            // start still fires on the next status change that finds no PK.
+            // Accepting during a running PK stops that PK first and defers the start. The opponent
+            // is kept now, because oppUid may change before that PK ends. If stopReservePk returns
+            // early for lack of network, pendingStart stays set and the start still fires on the
+            // next status change that finds no PK.
             if(globalVm.isInPk()){
-                pendingStart = true;
+                pendingStart = oppUid;
                 stopReservePk();
             }else {
                 if (!NetworkUtils.checkNetwork()) return;
-                pendingStart = false;
-                startReservePk();
+                startReservePk(oppUid);
             }
         }
 
@@ -269,12 +270,12 @@
      * Clears pendingStart first so that a later PK-status change cannot start the same reservation
      * a second time.
      */
-    private void startReservePk() {
-        pendingStart = false;
+    private void startReservePk(long uid) {
+        pendingStart = null;
         removeReserveFragment();
 
         if (presenter != null){
-            presenter.startPk(oppUid);
+            presenter.startPk(uid);
         }
     }
 
@@ -282,10 +283,10 @@
      * Reads the current state from globalVm.isInPk() rather than from the observed value.
      */
     private void syncReserveState() {
-        if (!globalVm.isInPk() && pendingStart) {
+        if (!globalVm.isInPk() && pendingStart != null) {
             if (!NetworkUtils.checkNetwork())
                 return;
-            startReservePk();
+            startReservePk(pendingStart);
         } else if (globalVm.isInPk()) {
             hideReserveFragmentIfNotEnded();
         }
